The confirmation dialog accepts Enter on either keyboard as a confirm from the moment it opens, so a stray keypress or a reflex tap can approve something that cannot be undone, such as clearing a member's balance. Callers need a way to ask for a short wait, in whole seconds, before confirm works. While it runs, the confirm button should show the seconds left and neither tap nor Enter should confirm; close and cancel must stay usable. Holding Enter through the wait must not confirm either. Dialogs that ask for no wait must behave exactly as they do today.

The weak point is the key handler in the dialog. When the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it calls tv_confirm.performClick() straight away and returns true. Nothing there asks how long the dialog has been open, so an Enter meant for whatever had focus a moment earlier counts as a yes. In a cashier program, with number pads and probably scanners that end their input with Enter, that is an easy accident.

How much it matters depends on the prompt. One caller asks whether to clear a member's balance and says in its own text that this is irreversible; others confirm deleting goods, while another only reports that print settings were saved. A wait suits the first sort and would be a nuisance in the last. So it has to be something a caller asks for, not a new default for everyone.

I give the method a second form with one more int, confirmDelaySeconds, placed before the callback so that the callback stays the last argument. The five-argument form keeps its signature and passes 0. The two forms differ in the number of arguments, so existing calls still resolve to the one they use now. Two ints side by side can be swapped by mistake, which is why the new form's comment says what the second one means. Zero and negative values both mean no wait, so no timer is built for them.

The simplest alternative would be to drop Enter for risky prompts. That takes the keyboard away from people who work with it, and does nothing for a reflex tap on the button. Disabling the button for a few seconds covers both, provided the key handler cooperates. It has to, because performClick() on an Android view runs the click listener even when the view is disabled; setEnabled(false) alone would stop taps and let Enter through. The handler therefore checks isEnabled() itself when a wait was requested, and still returns true so that the early Enter is swallowed.

A held key is the less obvious case. Android repeats onKeyDown while a key stays down, so someone leaning on Enter would confirm with the first repeat after the button comes back, which defeats the wait. With a wait requested I also require getRepeatCount() to be 0, so confirming takes a fresh press. I leave that condition out when there is no wait, since a repeat confirms today and those dialogs must not change.

For the countdown I use CountDownTimer, which delivers its ticks on the main thread when it is created there, so it can touch the button directly. The label is the button's own text followed by the remaining seconds in parentheses. I read that text from the view before anything alters it and put it back when the wait ends, so the wording stays with the layout. The seconds are rounded up, so the number starts at the full wait and never shows 0. I tick every 200 ms rather than every second: ticks arrive slightly late, and older Android versions skip a last tick shorter than the interval, so a one-second interval could leave the number stuck on 2.

The timer has to follow the dialog's life. I start it in onStart() and cancel it in onStop(), which the platform calls on showing and on dismissal, whichever way the dialog closes. A dismiss listener would look natural, but the method returns the dialog, and a caller who sets its own listener would replace mine without noticing. Starting in onStart() also means that a dialog dismissed and shown again waits afresh. The button is disabled there directly, not in the first tick, so there is no gap before that tick in which a confirm could slip in.

Take a wait of 3 and an Enter one second after opening. Under the present lines the handler calls performClick() at once, as it would for any caller. Under the new ones the button is disabled, so nothing is clicked and the key is consumed. With 2000 ms left the label's number is (2000 + 999) / 1000, which is 2; with 2001 ms left it is 3, and with 1 ms left it is 1. After onFinish() the plain label returns and a fresh Enter confirms. With a wait of 0, the same Enter after one second confirms in both versions.

Close and cancel need no change, because only tv_confirm is disabled. What I would still check on a device is the look: whether the button's style has a distinct disabled state, and whether the longer label fits its width. The number itself at least explains why the button does not react.

A test should pin four things. With no wait, Enter confirms immediately, repeats included. With a wait, an Enter or a tap before the end leaves the callback untouched and the dialog open. After the end, a key event with a repeat count above 0 is still ignored while one with 0 leads to onResponse once. Finally, dismissing during the wait cancels the timer, so the label stops changing, and showing the same dialog again starts from the full number with the button disabled.

@@ -2,12 +2,14 @@
  * Builds and shows a confirmation dialog with a title, a message, and close, cancel and confirm
  * controls, and returns it already on screen. Confirm, or Enter on either keyboard, dismisses it
  * and calls the callback's onResponse with null. Close and cancel dismiss it and call
- * onErrorResponse with null.
+ * onErrorResponse with null. A caller can ask for a wait before confirm works; until it is over,
+ * the confirm control counts down the seconds and neither a tap nor Enter confirms.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +29,25 @@
 public class NoticeDialog {
 
     /**
+     * Tick of the confirm countdown. Shorter than a second so that a late or skipped tick does not
+     * leave a stale number on the button.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    /**
      * gravity picks the window position: 0 is top, 2 is bottom, and any other value is centre.
      */
     public static Dialog noticeDialog(Activity activity, String title, String msg, int gravity, final InterfaceBack callback) {
+        return noticeDialog(activity, title, msg, gravity, 0, callback);
+    }
+
+    /**
+     * Same dialog for actions that are hard to undo: confirm stays disabled for
+     * confirmDelaySeconds after the dialog is shown and displays the seconds left. Close and
+     * cancel work throughout. Zero or less means no wait.
+     */
+    public static Dialog noticeDialog(Activity activity, String title, String msg, int gravity,
+                                      final int confirmDelaySeconds, final InterfaceBack callback) {
         View mContentView = LayoutInflater.from(activity).inflate(R.layout.dialog_notice, null);
         TextView notice_title = mContentView.findViewById(R.id.notice_title);
         TextView tv_notice_msg = mContentView.findViewById(R.id.tv_notice_msg);
@@ -41,15 +59,54 @@
         notice_title.setText(title);
         tv_notice_msg.setText(msg);
 
+        final CharSequence confirmText = tv_confirm.getText();
+        // Null when the caller asks for no wait.
+        final CountDownTimer confirmTimer = confirmDelaySeconds <= 0 ? null
+                : new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                tv_confirm.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_confirm.setText(confirmText);
+                tv_confirm.setEnabled(true);
+            }
+        };
+
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 //回车键（含小键盘回车）触发确认
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    tv_confirm.performClick();
+                    // performClick ignores the disabled state, so the wait is checked here. A key
+                    // held down through the wait must be pressed again to confirm.
+                    if (confirmDelaySeconds <= 0
+                            || (tv_confirm.isEnabled() && event.getRepeatCount() == 0)) {
+                        tv_confirm.performClick();
+                    }
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (confirmTimer != null) {
+                    tv_confirm.setEnabled(false);
+                    confirmTimer.start();
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                }
             }
         };
         // Cancelling with the back key or an outside touch closes the dialog without calling
